The contact list that backs the contact search shows each matching name exactly as stored. Nothing marks which part of the name matched what the user typed. With many similar names, or a short query, it is hard to see at a glance why a row appears.

The list should be able to bold the part of each name that matches the current query, ignoring case, and show names plainly when there is no query. Screens that never supply a query must look and behave exactly as they do now.

The adapter binds each row with a circular photo and a name. For the name it calls holder.title.setText(contact.getName()), so the text is drawn as a plain, uniformly styled string. The only caller I know of builds the adapter in the contact search fragment from a results list. So this list is already used as a search result list, but the adapter has no idea what the search text was. That gap is why the matched part cannot be shown: the information never reaches the code that sets the text.

I want the query to be optional state on the adapter, not a constructor argument. The existing call passes only a context and a list, and it has to keep compiling and behaving the same. A two-argument constructor that leaves the query unset gives exactly today's output. A public setter lets the fragment opt in, and later change the query as the user types, without building a new adapter. The setter calls notifyDataSetChanged(), because every visible row's styling depends on the query. Without that call, rows already on screen would keep the old highlight until they happen to be rebound.

I also considered doing the highlighting in the fragment by handing the adapter pre-styled names. That would mean changing what the list holds, and the list holds AndroidContact objects that the click handler posts on the EventBus. Styling belongs to binding, so onBindViewHolder is the right place. The one change there is that the title gets a CharSequence from a helper instead of the raw name.

The helper, highlightName, returns the name unchanged in three cases: the name is null, the query is null, or the query is blank after trimming. Returning null in the null-name case keeps the current behaviour of setText for a missing name. Otherwise it lower-cases both strings with the default locale, finds each match with indexOf, and puts a bold StyleSpan on each matching range of a SpannableString built from the original name. The displayed text keeps its original casing; only the match positions come from the lower-cased copy. After each match the search resumes at that match's end, so matches never overlap and the loop always moves forward.

One subtle edge case is that lower-casing can change a string's length for some characters. If that happens, indices found in the lower-cased name would not line up with the original. I guard against it by comparing the lengths and falling back to the plain name when they differ. Showing the name without emphasis is better than bolding the wrong characters or throwing from setSpan with out-of-range indices.

Trimming the query means a trailing space the user typed does not stop a match. I trim only for matching; the stored query stays as given. A query longer than the name simply makes indexOf return -1, so a plain SpannableString with no spans comes back, and that displays identically to the plain name.

Two examples. Take a contact named "Mariana Lopez" and the query "ana". Today the row shows "Mariana Lopez" in the regular style. With the new lines, the lower-cased name "mariana lopez" has "ana" at index 4. Characters 4 to 7 are bolded, the next search starts at 7 and finds nothing, so the row shows "Mari" plain, "ana" bold and " Lopez" plain. For "Ana Anaya" with the query "ANA", the lower-cased query "ana" matches at 0 and again at 4, so both "Ana" and the "Ana" at the start of "Anaya" are bold, while today both would be plain. With no query set, which is how the existing caller behaves until it opts in, both names come out exactly as they do now.

The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus java.util.Locale. All of them are available without a new dependency. The photo loading, the placeholder handling, the item count and the click handler that posts an AndroidContactHolder stay as they are. I am not renaming anything a subscriber or the fragment might rely on. A short doc comment on the setter explains the case-insensitive matching and that a null or empty query turns highlighting off, so the fragment's author knows how to clear it.

A test should pin down the following: the names and the query above give spans at exactly the stated ranges; no spans appear for a null, empty or whitespace-only query; mixed-case queries match; repeated matches are all styled without overlap; and a null name still binds without an exception. It would also be worth checking that calling the setter triggers a rebind of visible rows. And a search fragment that never calls the setter should render every row exactly as before.

@@ -6,7 +6,11 @@
 package ar.com.raltarex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +27,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidContactAdapter extends RecyclerView.Adapter<AndroidContactAdapter.ContactViewHolder> {
 
     private final List<AndroidContact> contacts;
     private final Context context;
+    private String highlightQuery;
 
     public AndroidContactAdapter(final Context context, final List<AndroidContact> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the text to emphasise inside each contact name, typically the current search query.
+     * Matching ignores case; a null or empty query shows the names without emphasis.
+     */
+    public void setHighlightQuery(final String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +75,32 @@
             // contact's photo.
             holder.logo.setImageResource(R.drawable.placeholder_user_logo);
         }
-        holder.title.setText(contact.getName());
+        holder.title.setText(highlightName(contact.getName()));
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    private CharSequence highlightName(final String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.getDefault());
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for some characters; indices would no longer line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return styled;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
